The Pix paid-boleto webhook of a Convenio can today only be flipped. A caller that wants it on has to know the current state first, and a repeated request, such as a double click or a retry after a timeout, silently undoes the previous one and leaves payment notices switched off.

Let a caller ask for the webhook to be on or off. If the Convenio is already in that state, nothing should happen at the bank or in our data, and the caller should learn whether anything changed. The same checks apply, and the existing flip keeps working as it does now.

The only way to change the Pix webhook of a Convenio here is togglePixBoletoPagoWebhook. It loads the Convenio, runs validaUtilizacaoWebHook, calls the bank-side toggle and then stores the negation of webhookPixAtivo. The outcome depends entirely on what is stored at the time of the call, and the method returns nothing, so a caller cannot say what it wants or find out which way the flag went.

That makes the operation unsafe to repeat. Take a Convenio whose webhookPixAtivo is null and a user who wants the webhook on. The first call contacts the bank and stores true. If the same request arrives again, the present lines contact the bank a second time and store false. Both calls succeed, yet the webhook ends up off, the opposite of what was asked for twice.

What I want is an operation that takes the desired state. It loads and checks the Convenio just as the flip does, compares the current state with the requested one, and returns false straight away when they match. Otherwise it performs the same flip and returns true. In the example, the first request for true finds null, which counts as inactive, so it flips and returns true; the second finds true, returns false and touches neither the bank nor the stored Convenio. A request for false on a Convenio whose flag is null also returns false, and the null stays as it is.

I keep the existing method rather than giving it a second parameter. WebhookService calls it with just the id, and that call has to keep its meaning. I also don't want the new operation to check the state and then call the public flip by id, because that would load the Convenio a second time and decide on one copy while changing another. Splitting the present body into a loading-and-checking part and a flipping part lets both public methods share the same steps on the same object.

The order inside the flip matters and stays: the bank goes first, so an exception there leaves the local flag neither flipped nor saved. The new operation inherits this, which also makes a retry sensible. If the bank call fails, the flag still holds the old value, the next request for the same state still sees a difference, and the flip is attempted again. The rule that null means inactive is now needed in two places, the comparison and the negation, so I put it in one small helper; otherwise the two could drift apart and a null flag might be treated differently in each.

The permission check comes before the comparison. A Convenio refused by validaUtilizacaoWebHook is therefore refused even when the requested state is the one it already has, which keeps the answer independent of the stored flag and matches how the flip treats both directions. The lookup of the bank service, on the other hand, happens only when there is something to change. The header comment says that every public method delegates to a service after its gate, and that stops being true for a request that is already satisfied, so the comment needs that exception.

There are limits I accept. The comparison trusts webhookPixAtivo, so if the bank and our flag have drifted apart, asking for the stored state will not repair the bank side. Two truly simultaneous requests can also both read the old value before either saves; this protects against repeated requests that follow one another, and anything stronger would probably need locking where the Convenio is stored.

Tests should cover null, false and true as the stored flag against both requested states, checking the returned value, the number of bank calls and whether save is called. Two more cases matter: a bank call that throws must leave the flag unchanged and unsaved, and a missing Convenio must still give the "Convenio não encontrado." error through both methods. One test of the plain flip from true to false, and from null to true, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Routes Pix-payment operations for a Convenio to whichever injected IntegracaoPixPagoService
  * accepts it, after loading the Convenio and checking its flags. Each public method looks up the
  * Convenio by id and throws EloValidationException when it is absent. It then applies the gate for
- * that operation and delegates to the first service in the list whose accept returns true. Webhook
+ * that operation and delegates to the first service in the list whose accept returns true, except
+ * that asking for a Pix webhook state the Convenio already has ends before the delegation. Webhook
  * processing builds a log record up front, and when the Convenio is missing it saves that record
  * in its own REQUIRES_NEW transaction before throwing, so the record commits independently of the
  * caller's transaction. Certificate (JWKS) lookups pick from a separate list of
@@ -169,17 +170,41 @@
     }
 
     public void togglePixBoletoPagoWebhook(Long idConvenio) {
+        alternarWebhookPix(buscarConvenioComWebhook(idConvenio));
+    }
+
+    /**
+     * Leaves the webhook in the requested state instead of flipping it, so a repeated request is
+     * harmless. Returns true when the state was changed, and false, without contacting the bank or
+     * saving, when the Convenio was already in that state.
+     */
+    public boolean definirPixBoletoPagoWebhook(Long idConvenio, boolean ativo) {
+        Convenio convenio = buscarConvenioComWebhook(idConvenio);
+
+        if (isWebhookPixAtivo(convenio) == ativo) {
+            return false;
+        }
+
+        alternarWebhookPix(convenio);
+        return true;
+    }
+
+    private Convenio buscarConvenioComWebhook(Long idConvenio) {
         Convenio convenio = convenioService.findById(idConvenio)
             .orElseThrow(() -> new EloValidationException("Convenio não encontrado."));
 
         validaUtilizacaoWebHook(convenio);
 
+        return convenio;
+    }
+
+    private void alternarWebhookPix(Convenio convenio) {
         // The bank-side toggle runs first, so if it throws, the local flag is neither flipped nor
         // saved.
         getPixPagoService(convenio).togglePixBoletoPagoWebhook(convenio);
 
         // Null counts as inactive: null or false becomes true, and true becomes false.
-        convenio.setWebhookPixAtivo(!Boolean.TRUE.equals(convenio.getWebhookPixAtivo()));
+        convenio.setWebhookPixAtivo(!isWebhookPixAtivo(convenio));
         convenioService.save(convenio, null);
     }
 
@@ -190,6 +215,13 @@
     }
 
     /**
+     * A null flag counts as inactive.
+     */
+    private boolean isWebhookPixAtivo(Convenio convenio) {
+        return Boolean.TRUE.equals(convenio.getWebhookPixAtivo());
+    }
+
+    /**
      * Only an explicit FALSE is rejected; null passes.
      */
     private void validaSeImportaArquivoRetornoViaApi(Convenio convenio) {
